Each composable this wrapper can invoke always receives a fixed changed state for its modifier, 7 for some kinds and 1 for the others. A caller that knows better, for example that its modifier never varies, or that it does vary for a kind that gets 7, has no way to say so; the extra int the constructor accepts is simply discarded. Please let callers optionally supply the changed state when they create the wrapper, for any kind. The target must still be forced to run, and wrappers created the way they are today must behave exactly as now.

The wrapper keeps a kind and a modifier, and its switch sends the modifier to one of nineteen targets. Beside the modifier and the composer, each target receives an int from ComposerUtils.updateChangedFlags, and the argument of that call is a literal in every branch: 7 for FooterBar, BalanceText, HeaderBar and some others, 1 for headerBar, bannerSection, noticeCard and the rest. The literal depends only on the kind. Nothing about the particular modifier being wrapped can influence it.

That matters because the int describes the argument, not the target. In Compose's usual convention the lowest bit forces the body to run, and the next three bits say what is known about the first parameter. Read that way, 7 means forced with a static modifier, and 1 means forced with nothing known. ComposerUtils probably follows this convention, since its name and the values match it, but that is an inference I still want to check. Whether a modifier is static is something only the code that builds the wrapper can know.

The obvious candidate for carrying this is the middle int of the existing constructor, which is already accepted and, as its comment says, discarded. I decide against giving it a meaning. Callers have been free to pass anything there, and the comment tells them it has no effect, so honouring it now would silently change what their targets receive. The safe course is a separate way in that callers choose on purpose, with the old constructor keeping its signature and its result.

So I add a second public constructor that takes the kind, the modifier and the changed state, in that order. The order differs from the existing constructor, where the modifier comes first, so the compiler always tells the two apart and nobody reaches the new one by accident. A four-argument variant of the old signature would drag the discarded argument along, which I would rather not spread. A setter is no better: both stored fields are final, and the state belongs with them as a property fixed at creation.

The lowest bit needs care. Every literal in the switch has it set, so today no target is ever called without it. If a caller passes 6, meaning static but without the force bit, and I hand that through untouched, the target might decide it can skip, which would defeat an invocation that is meant to redraw. The new constructor therefore stores the state with the lowest bit always set. Callers describe the modifier and do not have to remember the force bit.

This also settles how to mark that no state was given. Because a supplied state always has its lowest bit set, it can never be stored as 0, so 0 in the field unambiguously means that the target's usual value applies. A caller who passes 0 to mean that nothing is known gets 1, not the usual value, and that is the right reading of an explicit 0. I need no separate boolean and no boxed Integer for this.

For the branches I keep the 7 or 1 next to its target and route it through a small private helper, which picks between that usual value and the stored state and then makes the updateChangedFlags call. The alternative is to work out the usual value once from the kind, but that needs a second list of kinds that has to be kept in step with the switch. With the literal left in the branch, the default sits where a reader expects it, and the default branch for unmatched kinds is covered in the same way as the rest.

Two examples show the effect. For kind 1, headerBar currently gets updateChangedFlags(1) whatever the caller knows; with a supplied state of 6 the wrapper stores 7 and headerBar gets updateChangedFlags(7). For kind 3, BalanceText currently gets updateChangedFlags(7); with a supplied state of 0 it gets updateChangedFlags(1), so the modifier is no longer claimed to be static. A wrapper built by the existing constructor with a middle int of 6 and kind 1 still ends in updateChangedFlags(1), because the 6 is still dropped.

Some comments become untrue and have to move along with the code. The class comment says that a constant is passed and that only the kind and the modifier are stored, and the note inside the first case says which targets receive 7. Both need to say that these are the values used when the caller gives no state. The comment on the existing constructor remains accurate as it stands.

A test should pin three things: that for each kind the old constructor still yields the 7 or 1 it yields now, whatever the middle int is; that a supplied state reaches the target for a kind that defaults to 7, for one that defaults to 1, and for a kind that lands in the default branch; and that supplied states of 0 and 6 arrive as 1 and 7. The targets are static calls, so observing the int probably takes a static mock or a recording composer.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single modifier so that one of nineteen composables, each taking only a modifier, can be
  * invoked later with a Composer. invoke uses kind to choose the target. Every branch passes config
- * and a constant, either 7 or 1 depending on the target, through updateChangedFlags. Only kind and
- * the modifier are stored.
+ * and a changed state through updateChangedFlags: 7 or 1 depending on the target, unless the
+ * caller gave its own. Only kind, the modifier and that given state are stored.
  */
 package funds;
 
@@ -31,6 +31,10 @@
      * The only argument handed to whichever target is chosen, passed unchanged.
      */
     public final Modifier2 config;
+    /**
+     * Changed state given by the caller, or 0 when the target's usual 7 or 1 applies.
+     */
+    private final int changed;
 
     /**
      * The middle int is discarded; only the modifier and the last int, which becomes kind, are
@@ -39,6 +43,21 @@
     public ScreenEventLambda(Modifier2 modifier2, int i, int i2) {
         this.kind = i2;
         this.config = modifier2;
+        this.changed = 0;
+    }
+
+    /**
+     * Uses changed in place of the target's usual state. The lowest bit is always set, so the
+     * target is forced to run and a given state is never stored as 0.
+     */
+    public ScreenEventLambda(int kind, Modifier2 modifier2, int changed) {
+        this.kind = kind;
+        this.config = modifier2;
+        this.changed = changed | 1;
+    }
+
+    private int flags(int usual) {
+        return ComposerUtils.updateChangedFlags(this.changed == 0 ? usual : this.changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,66 +69,65 @@
         // SendComposables.BalanceText and kind 10 to HeaderComposables.HeaderBar.
         switch (i) {
             case 0:
-                // The footer, search results, balance text, advisory footer, intro, animation,
-                // header bar and CallaLin header targets receive 7; the remaining targets receive
-                // 1.
-                OfferScreens.FooterBar(this.config, composer, ComposerUtils.updateChangedFlags(7));
+                // Each target names its usual state, 7 or 1; a state given by the caller replaces
+                // it.
+                OfferScreens.FooterBar(this.config, composer, flags(7));
                 return Unit.INSTANCE;
             case 1:
-                ScreenComponents.headerBar(this.config, composer, ComposerUtils.updateChangedFlags(1));
+                ScreenComponents.headerBar(this.config, composer, flags(1));
                 return Unit.INSTANCE;
             case 2:
-                ScreenComponents.searchResultsContent(this.config, composer, ComposerUtils.updateChangedFlags(7));
+                ScreenComponents.searchResultsContent(this.config, composer, flags(7));
                 return Unit.INSTANCE;
             case 3:
-                SendComposables.BalanceText(this.config, composer, ComposerUtils.updateChangedFlags(7));
+                SendComposables.BalanceText(this.config, composer, flags(7));
                 return Unit.INSTANCE;
             case 4:
-                PaymentUiKt.AdvisoryFooter(this.config, composer, ComposerUtils.updateChangedFlags(7));
+                PaymentUiKt.AdvisoryFooter(this.config, composer, flags(7));
                 return Unit.INSTANCE;
             case 5:
-                BannerComposables.bannerSection(this.config, composer, ComposerUtils.updateChangedFlags(1));
+                BannerComposables.bannerSection(this.config, composer, flags(1));
                 return Unit.INSTANCE;
             case 6:
-                UiHelpers.DrawIcon(this.config, composer, ComposerUtils.updateChangedFlags(1));
+                UiHelpers.DrawIcon(this.config, composer, flags(1));
                 return Unit.INSTANCE;
             case 7:
-                UiComponentsKt.IntroStepsList(this.config, composer, ComposerUtils.updateChangedFlags(7));
+                UiComponentsKt.IntroStepsList(this.config, composer, flags(7));
                 return Unit.INSTANCE;
             case 8:
-                UiComponentsKt.IntroLoadingAnimation(this.config, composer, ComposerUtils.updateChangedFlags(7));
+                UiComponentsKt.IntroLoadingAnimation(this.config, composer, flags(7));
                 return Unit.INSTANCE;
             case 9:
-                AppUtilsKt.StableCoinAnimation(this.config, composer, ComposerUtils.updateChangedFlags(7));
+                AppUtilsKt.StableCoinAnimation(this.config, composer, flags(7));
                 return Unit.INSTANCE;
             case 10:
-                HeaderComposables.HeaderBar(this.config, composer, ComposerUtils.updateChangedFlags(7));
+                HeaderComposables.HeaderBar(this.config, composer, flags(7));
                 return Unit.INSTANCE;
             case 11:
-                UiComponentsKt.CallaLinHeader(this.config, composer, ComposerUtils.updateChangedFlags(7));
+                UiComponentsKt.CallaLinHeader(this.config, composer, flags(7));
                 return Unit.INSTANCE;
             case 12:
-                ParcelAndComposeHelpers.showSectionHeader(this.config, composer, ComposerUtils.updateChangedFlags(1));
+                ParcelAndComposeHelpers.showSectionHeader(this.config, composer, flags(1));
                 return Unit.INSTANCE;
             case 13:
-                ColumnIndexHelper.columnHeader(this.config, composer, ComposerUtils.updateChangedFlags(1));
+                ColumnIndexHelper.columnHeader(this.config, composer, flags(1));
                 return Unit.INSTANCE;
             case 14:
-                ProfileComposablesKt.SectionLabel(this.config, composer, ComposerUtils.updateChangedFlags(1));
+                ProfileComposablesKt.SectionLabel(this.config, composer, flags(1));
                 return Unit.INSTANCE;
             case 15:
-                ScreenComponents.footerNote(this.config, composer, ComposerUtils.updateChangedFlags(1));
+                ScreenComponents.footerNote(this.config, composer, flags(1));
                 return Unit.INSTANCE;
             case 16:
-                ComposeUtils.ContentBox(this.config, composer, ComposerUtils.updateChangedFlags(1));
+                ComposeUtils.ContentBox(this.config, composer, flags(1));
                 return Unit.INSTANCE;
             case 17:
-                NoticeComposables.noticeCard(this.config, composer, ComposerUtils.updateChangedFlags(1));
+                NoticeComposables.noticeCard(this.config, composer, flags(1));
                 return Unit.INSTANCE;
             // Kind 18, and any value outside 0 to 17, falls through to noticeBanner, so an
             // out-of-range kind draws the banner instead of failing.
             default:
-                NoticeComposables.noticeBanner(this.config, composer, ComposerUtils.updateChangedFlags(1));
+                NoticeComposables.noticeBanner(this.config, composer, flags(1));
                 return Unit.INSTANCE;
         }
     }
